Today the wash-car detail page always shows an active confirm button, even when the voucher is sold out or the chosen quantity is more than the remaining stock. The user only finds out after tapping, from a short toast that quickly disappears, and the button still looks usable. The page should show the stock state as soon as the details load and whenever the quantity changes. While ordering is impossible, the button should be disabled and say why: sold out, or not enough stock. When the quantity fits the stock again, it should return to its normal label.

The page learns the stock only when the reply to the request arrives. The success handler stores the goods item in mItem and calls updateView, which makes the confirm area visible. Nothing in updateView looks at mItem.getRemainder(). The only place that reads the stock is the confirm button's click listener. It runs its checks in order and shows "对不起,洗车券已抢购完毕！" when the remainder is zero or less, or "对不起,洗车券库存不足！" when the remainder is below mCountView.getNum(). So the button looks the same whatever the stock is, and the user learns the reason only from a toast after a wasted tap.

The count listener is the other half of the problem. onNumChange keeps mList in step with the chosen quantity, but it never relates that quantity to the stock. A user can raise the count past the remainder and see no sign of trouble until they confirm.

I want one small private method that takes a count and sets the button's enabled state and label from mItem. If the remainder is zero or less, the button is disabled and reads "已抢购完毕". If the remainder is below the count, it is disabled and reads "库存不足". Otherwise it is enabled and shows its laid-out label. That label has to be captured once in initViews, straight after mConfirmButton is found, and kept in a field so it can be restored. The method is called in two places. The first is early in updateView, with mCountView.getNum(), so the state appears as soon as the details are shown. The second is at the end of onNumChange, with the num the listener receives, so every change of quantity updates the button.

The order of the two stock conditions matches the click listener on purpose. A sold-out item with any count shows the sold-out label rather than the shortage one, which is also how the toasts are ordered today.

I could have left the button enabled and only changed its text, or shown a toast from onNumChange. Changing only the text still invites a tap that does nothing useful. A toast on every count change would be noisy, and it would vanish just like the current one. Disabling the button with the reason written on it is the least intrusive signal and stays visible for as long as the state lasts.

I deliberately do not disable the button for a count of zero or for a missing attribute choice. Those cases are about what the user has selected, not about stock. For attribute goods, the selected item comes from mAdapter and may be chosen after the count. Those taps should keep reaching their existing toasts, "数量为0，无法订购！" and "请选择具体的商品规格后才能订购！", which tell the user what to do next.

The stock checks in onClick stay as they are. Normally a tap cannot reach them now, because a disabled button delivers no clicks. They still guard against the count and the button state drifting apart. For example, the CountView might probably change its number without calling the listener in some path. The comment above those checks currently describes them as the normal way the user finds out about stock, so it needs to say that the button already covers these states and the checks remain only as a guard.

There are edge cases around when mItem is set. Before the reply arrives, mItem is null. onNumChange can still fire then, so the method has to return early and leave the button alone; otherwise it would dereference null. If the reply carries no goods item, the handler stores an empty GoodsItem whose remainder is probably zero, and it does not call updateView. A later count change could then set the sold-out label, but the confirm area is only made visible in updateView, so that state stays hidden, which is acceptable. The label is restored from the captured CharSequence, so any styling on the laid-out text is kept. No new imports are needed, because Button and the count view are already used.

Two examples. First, a reply with remainder 0. Today the button looks normal, and a tap shows the sold-out toast. Afterwards, as soon as updateView runs, the button is disabled and reads "已抢购完毕", and it stays that way whatever the count. Second, remainder 3 with the count raised to 5. Today the button looks normal, and a tap shows the shortage toast. Afterwards, onNumChange receives 5, the button is disabled and reads "库存不足". Lowering the count to 3 calls the method with 3; since 3 is not below 3, the button is enabled again with its original label, and a tap opens the confirmation page as before.

A test should pin down these transitions: remainder 0 gives a disabled sold-out button; remainder 3 with counts 4 and 5 gives a disabled shortage button; counts 1 to 3 give an enabled button with the original text; and moving from 5 back to 2 restores that text. It should also check that a count change before the reply arrives leaves the button untouched, and that a count of zero with enough stock still leads to the "数量为0" toast on tap.

@@ -89,6 +89,12 @@
 	private TextView mInfoText;
 	
 	/**
+	 * The confirm button's label as laid out, restored whenever ordering becomes possible again
+	 * after a sold-out or stock-shortage state.
+	 */
+	private CharSequence mConfirmText;
+	
+	/**
 	 * Receives the reply to the washcar request; the progress dialog shown in sendRequest is
 	 * dismissed here before NetHandler's own message handling runs.
 	 */
@@ -171,6 +177,7 @@
 		mListView = (ListView) findViewById(R.id.goods_attribute_list_view);
 		mConfirmView = findViewById(R.id.flower_confirm_layout);
 		mConfirmButton = (Button) findViewById(R.id.flower_confirm_bt);
+		mConfirmText = mConfirmButton.getText();
 		mCountView = (CountView) findViewById(R.id.flower_add_sub_view);
 		mDateLayout = findViewById(R.id.ysh_washcar_detail_date_layout);
 		mDateTextView = (TextView) findViewById(R.id.ysh_washcar_detail_date_textview);
@@ -214,6 +221,9 @@
 						}
 					}
 				}
+				// The button reflects the stock for the new count straight away, so the user does
+				// not have to tap it to learn that the voucher is sold out or short.
+				updateConfirmButton(num);
 			}
 		});
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +232,9 @@
 			public void onClick(View v) {
 				// Checks run in order and the first that fails shows a toast: nothing chosen,
 				// attributes exist but the first chosen item has no attribute id, stock is zero or
-				// less, or stock is below the count. For example remainder 3 with count 5 reaches
-				// the stock-shortage toast.
+				// less, or stock is below the count. The last two normally cannot be reached by a
+				// tap, because updateConfirmButton disables the button in exactly those states;
+				// they stay as a guard in case the count and the button state ever disagree.
 				if (ListUtil.isEmpty(mList)) {
 					Toast.makeText(mContext, "数量为0，无法订购！", Toast.LENGTH_SHORT).show();
 				} else if (mItem != null && !ListUtil.isEmpty(mItem.getAttrItems()) && TextUtils.isEmpty(mList.get(0).getAttrId())) {
@@ -247,6 +258,8 @@
 	}
 	private void updateView() {
 		mConfirmView.setVisibility(View.VISIBLE);
+		// The confirm button shows the sold-out or shortage state as soon as the stock is known.
+		updateConfirmButton(mCountView.getNum());
 		mDateLayout.setVisibility(View.VISIBLE);
 		// Goods without attribute items show one market and member price pair; goods with
 		// attributes show a selectable list instead.
@@ -327,6 +340,27 @@
 			mPhotoView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Disables the confirm button and names the reason on it when nothing can be ordered: the
+	 * remainder is zero or less, or it is below the given count. For example remainder 3 with
+	 * count 5 shows "库存不足", and lowering the count to 3 restores the original label. Does
+	 * nothing before the goods item has arrived.
+	 */
+	private void updateConfirmButton(int count) {
+		if (mItem == null) {
+			return;
+		}
+		if (mItem.getRemainder() <= 0) {
+			mConfirmButton.setEnabled(false);
+			mConfirmButton.setText("已抢购完毕");
+		} else if (mItem.getRemainder() < count) {
+			mConfirmButton.setEnabled(false);
+			mConfirmButton.setText("库存不足");
+		} else {
+			mConfirmButton.setEnabled(true);
+			mConfirmButton.setText(mConfirmText);
+		}
+	}
 	@Override
 	public int getActivityLayout() {
 		return R.layout.ysh_washcar_detail_activity;
